The edit database has a readiness state that nothing can use. It is private, and it turns true only in the process that first creates the database file. On every later launch the file already exists, so the state never changes. Screens that need the project data should be able to observe when the database is usable, on a first launch and on every launch after it. On a first launch, readiness must still wait for the creation hook. Somebody who observes before any query has run must also get an answer instead of waiting forever. Existing callers must keep working unchanged.

The readiness signal exists today only in part. `readyState` is a private `MutableLiveData<Boolean>`, so no code outside the class can observe it. Its own comment admits the second problem: it is set only from the `onCreate` path and is not posted on later opens. Room calls `onCreate` once in the life of a database file, whereas `onOpen` runs each time the file is opened. The signal hangs on the wrong one of the two callbacks.

Two launches show the effect. On the first launch there is no file, so `onCreate` runs and schedules a task that calls `onCreated` and then `postReady`, and `readyState` goes from null to true. On the second launch the file exists, so `onCreate` is skipped and `onOpen` only writes its log line. `readyState` then stays null for the whole process. Simply making the field public would hand callers a signal that works once per installation, which is worse than having none.

The first step is therefore to post from `onOpen`. I cannot just copy the `postReady` call there and leave the `onCreate` task alone, though. On a fresh file Room calls `onCreate` and then `onOpen` during the same open, so there would be two independent tasks on the computation executor. If that executor has several threads, which is probable, the `onOpen` task could post true while the creation hook is still running. Anyone who trusted the signal would then read a database that is not fully set up.

Instead I keep a single task, scheduled from `onOpen`, and let `onCreate` only record that the file has just been made. The callback object gets a boolean, `createdNow`, which `onCreate` sets to true. `onOpen` copies it into a local value, resets it, and schedules the task, which runs the hook if the local value is true and posts readiness afterwards. Both callbacks run on the thread that is performing the open, so the field needs no synchronization. The task works on the captured local, so the later reset cannot affect it.

The task stays on the executor instead of running inside `onOpen`, for the same reason the present code defers it from `onCreate`. At that point the open is still in progress on the current thread, and a hook that queried the database there would ask the open helper for a database it is still opening. From another thread the same query simply waits until the open has finished. The existing comment says the work happens after the callback has returned, which is stronger than an executor with several threads guarantees, so the new wording speaks of re-entering the open instead.

That leaves an observer who arrives before any query. Room does not open the file when the database object is built; it opens it on first use. A screen that waits for readiness before issuing its first query would wait forever, because neither callback would ever fire. I could add a separate method that callers must call first, but forgetting it would bring the same silent hang back. Overriding `onActive` on the `LiveData` ties the open to the moment when somebody actually starts listening, so there is no second step to forget.

`onActive` runs on the main thread, and opening the file is disk work, so it goes to the same computation executor and asks `openHelper` for `writableDatabase`. If the database is already open, that call returns the open instance and triggers no second `onOpen`. This covers an observer who arrives while the creation hook is still running: the value is still null, the extra request is harmless, and the pending task delivers true. Once the value is true, `onActive` skips the request, and the observer receives the stored value straight away.

With the new lines the first launch still goes from null to true, and the hook finishes before true is posted. The second launch now also goes from null to true, without running the hook. The state never carries false, so the public property documents that null means not ready yet. The property is typed as `LiveData<Boolean>`, which leaves posting to the class itself. If opening the file fails, the exception surfaces on the executor thread and the value stays null; I do not try to turn that into a state of its own.

Existing callers are not affected. The project store is built from `getDatabase` and works through `projectDao()`, and neither signature changes. The one new cost is a small executor task per open on an existing file, where previously only a log line was written. One limit remains: if the process dies after the file is created but before the hook completes, the next launch does not run the hook again. That is already so today, and curing it would need a persisted marker, which goes beyond this need.

Tests should pin down three cases on a device or emulator. With no file, observing without any query must create the database and deliver true. With a file already in place before the database object is first built, the observer must also receive true. An observer who joins after readiness must get true immediately. The order of hook and signal deserves a check too, once the hook has an effect that a test can read. Because the database is a process-wide singleton, the fresh and existing cases probably need separate processes. The header comment says that opening an existing file only logs, so it has to change as well.

@@ -1,13 +1,15 @@
 /*
  * Defines the Room database that holds the Project table and hands out one shared instance per
  * process. getDatabase builds it lazily under a lock, registers DeleteReasonConverter and runs
- * queries on the application's computation executor. A creation callback fires only when the
- * database file is first made. It schedules work on that executor, which fetches the singleton,
- * runs the creation hook and posts true to readyState. Opening an existing file only logs.
+ * queries on the application's computation executor. Every open of the file schedules work on that
+ * executor, which fetches the singleton, runs the creation hook if the file was just made and posts
+ * true to readyState. The ready property exposes that state, and observing it opens the database
+ * when no query has done so yet.
  */
 package com.kwai.bigshot.videoeditor.db
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Database
 import androidx.room.Room
@@ -28,10 +30,29 @@
     abstract fun projectDao(): ProjectDao
 
     /**
-     * Set only from the onCreate path, so it becomes true after a fresh file is created and is not
-     * posted on later opens.
+     * Posted from the onOpen path, so it becomes true for a fresh file and for an existing one. For
+     * a fresh file the creation hook has finished by then.
      */
-    private val readyState = MutableLiveData<Boolean>()
+    private val readyState = object : MutableLiveData<Boolean>() {
+        override fun onActive() {
+            super.onActive()
+            // Room opens the file on first use, so an observer that arrives before any query has to
+            // trigger the open, or it would wait forever.
+            if (value != true) {
+                VniApplication.getComponentHolder().getComputationExecutor().execute {
+                    // Returns the open database without firing onOpen again if it is already open.
+                    openHelper.writableDatabase
+                }
+            }
+        }
+    }
+
+    /**
+     * Becomes true once the database is open and, for a fresh file, set up. The value is null until
+     * then and is never false. Observing it opens the database in the background if necessary.
+     */
+    val ready: LiveData<Boolean>
+        get() = readyState
 
     private fun postReady() {
         // Uses postValue rather than setValue because the caller runs on an executor thread, not
@@ -63,25 +84,33 @@
                 .setQueryExecutor(VniApplication.getComponentHolder().getComputationExecutor())
                 .addCallback(object : RoomDatabase.Callback() {
 
+                    // Set by onCreate and consumed by the onOpen that follows on the same thread.
+                    private var createdNow = false
+
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
                         LogFacade.withTag("EditDatabase").i("onCreate ==>")
-                        // create done
-                        VniApplication.getComponentHolder().getComputationExecutor().execute {
-                            // 数据库完全初始化，创建完毕
-                            // 通知完成状态变更
-                            val database = getDatabase(context)
-                            // This runs on the executor rather than inside onCreate, so the hook
-                            // and the readiness signal happen after onCreate has returned.
-                            onCreated(context, database)
-                            database.postReady()
-                        }
+                        // create done, the creation hook is scheduled by onOpen
+                        createdNow = true
                     }
 
                     override fun onOpen(db: SupportSQLiteDatabase) {
                         super.onOpen(db)
                         LogFacade.withTag("EditDatabase").i("onOpen ==>")
                         // database is opened.
+                        val runCreationHook = createdNow
+                        createdNow = false
+                        VniApplication.getComponentHolder().getComputationExecutor().execute {
+                            val database = getDatabase(context)
+                            // This runs on the executor rather than inside onOpen, so the hook can
+                            // query the database without re-entering the open in progress.
+                            if (runCreationHook) {
+                                // 数据库完全初始化，创建完毕
+                                onCreated(context, database)
+                            }
+                            // 通知完成状态变更
+                            database.postReady()
+                        }
                     }
                 })
                 .build()
